The host example only looks at the first screen the plugin starts. If a call starts an outside link first and then one of the plugin's own screens, or starts several screens, only the first is printed and the rest are never shown or built. The tool should report every screen started, in order, and build and describe each one belonging to the plugin's package.

After the calls and the Dart traffic are printed, the tool takes one intent from `getNextStartedActivity` on the host activity and stops. The comment there admits it: that method consumes the intent, so only the first screen is inspected. A flow that opens a browser or store intent before its own screen, or that opens two of its own screens, loses everything after the first. The later intents stay queued and unread when the test ends. Someone using the tool to see what a call does on a device gets a partial answer and cannot tell it is partial.

The fix is to drain the queue: call `getNextStartedActivity` until it returns null, print each intent, and build each one whose component is in the host's package. I move the screen-building block into its own method so the loop body stays one line per concern. An option to pick the nth intent would be the other obvious route. But the tool's job is to show what happened, and a manual run is cheaper when it prints everything at once. The order of output stays the order the screens were started, and each screen's block follows its own "started:" line.

One edge case is that screens built inside the loop may start screens of their own. The started-intent record in Robolectric is probably shared across activities through the instrumentation shadow rather than kept per activity. So building a screen can feed the queue the loop is reading. Two screens that open each other would then loop forever. I cap the loop at 10 intents, which is far more than any real flow here starts and still ends the run. The toast keeps its present meaning: it is the latest toast shown so far, read after each built screen's 100 ms idle, as it is now for the single screen. A second screen that shows no toast of its own may therefore repeat the first one's. I accept that rather than change what the existing line reports. The two header comments describe only the first screen, so both are mended to say every screen.

With `{"module":"x","method":"open"}` where the plugin starts a browser intent and then its own activity, the present code prints "started: Intent { act=android.intent.action.VIEW ... }" and stops. Its own screen is never built. Under the new lines it prints that same line, then the second "started:" line, then "screen ... : [texts]" for the plugin's screen. With a call that starts exactly one own screen, the output is unchanged. With none started, nothing is printed, as before.

A check of this would run a call that starts two intents and confirm both "started:" lines appear in order, with a "screen" line only after the own-package one. A second check would have a screen that restarts itself and confirm the run ends after 10 intents.

@@ -1,8 +1,8 @@
 /*
  * A manual tool rather than an assertion test. It reads the ptl.call system property, sends each
  * described call in turn through a fresh PtlHost, and prints each reply, the calls made to Dart
- * and the first screen started. When that screen belongs to the host's own package, it builds the
- * screen and prints its visible texts. Assume skips the test when the property is missing, so
+ * and every screen started, in order. Each screen that belongs to the host's own package is built
+ * and its visible texts printed. Assume skips the test when the property is missing, so
  * ordinary runs pass over it.
  */
 package com.bralavia.ptl;
@@ -28,8 +28,8 @@
 /**
  * The host example: attaches PtlPlugin to the stand-in engine and an activity, sends the
  * Ptl.callPlatform call given in -Dptl.call ({module, method, params}, or an array of them, sent in
- * turn) and prints each reply, any calls the plugin made to Dart, and a started screen of the plugin's
- * own with what it shows. Skipped when -Dptl.call is not given.
+ * turn) and prints each reply, any calls the plugin made to Dart, every screen started, and for each
+ * started screen of the plugin's own what it shows. Skipped when -Dptl.call is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +53,26 @@
             System.out.println("reply to " + c.optString("module") + "." + c.optString("method") + ": " + (reply == null ? "(none yet)" : reply.toString(2)));
         }
         for (JSONObject toDart : host.callsToDart()) System.out.println("Ptl.callFlutter: " + toDart);
-        // getNextStartedActivity consumes the intent, so only the first screen started is
-        // inspected here.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(host.activity).getNextStartedActivity();
-        if (started != null) System.out.println("started: " + started + (started.getExtras() == null ? "" : " " + started.getExtras()));
-        // Only components in the host's own package are built; other intents, such as a browser or
-        // store link, are just printed.
-        if (started != null && started.getComponent() != null && started.getComponent().getPackageName().equals(host.activity.getPackageName())) {
-            // the plugin's own screen opens, as on a device: what it then shows
-            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            // Gives the screen's startup work 100 ms and a looper run before its views and toast
-            // are read.
-            PtlHost.idle(100);
-            System.out.println("screen " + screen.getLocalClassName() + " \"" + screen.getTitle() + "\": " + texts(screen.getWindow().getDecorView(), new ArrayList<>())
-                    + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity consumes each intent, so the queue is drained in the order the
+        // screens were started. Screens built here may start further ones, so at most 10 intents
+        // are taken, which ends the run even when two screens keep opening each other.
+        android.content.Intent started;
+        for (int n = 0; n < 10 && (started = org.robolectric.Shadows.shadowOf(host.activity).getNextStartedActivity()) != null; n++) {
+            System.out.println("started: " + started + (started.getExtras() == null ? "" : " " + started.getExtras()));
+            // Only components in the host's own package are built; other intents, such as a browser
+            // or store link, are just printed.
+            if (started.getComponent() != null && started.getComponent().getPackageName().equals(host.activity.getPackageName())) show(started);
         }
+    }
+
+    private static void show(android.content.Intent started) throws Exception {
+        // the plugin's own screen opens, as on a device: what it then shows
+        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // Gives the screen's startup work 100 ms and a looper run before its views and toast are
+        // read; the toast is the latest one shown so far.
+        PtlHost.idle(100);
+        System.out.println("screen " + screen.getLocalClassName() + " \"" + screen.getTitle() + "\": " + texts(screen.getWindow().getDecorView(), new ArrayList<>())
+                + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast: " + ShadowToast.getTextOfLatestToast()));
     }
 
     private static List<String> texts(View view, List<String> into) {
